Comparing two component descriptions does more work than it needs to. Each equality check that reaches the allowed item classes converts both lists into temporary Kotlin class arrays, even when the lists are empty or hold identical classes. Building a component with default values also creates fresh empty arrays that are never filled. We want both paths to stop producing this short-lived garbage, since components may be created and compared many times. Every equality result must stay as it is, including a primitive class matching its boxed form. Separate components may hand back the same empty array.

The costly step in equality is the comparison of allowItems. The present condition passes this.allowItems() and component.allowItems() through Reflection.getOrCreateKotlinClasses and then hands both results to Arrays.equals. Each comparison that gets this far therefore builds two arrays of Kotlin class objects and drops them straight away. The data on both sides is already a Class array, and for the usual case of equal entries a plain reference check settles the question.

The cost falls on the successful comparisons in particular. The checks are chained, so a mismatch in an earlier property returns false before the conversion. Two values that really are equal always reach it and always pay for it. If these values serve as keys or are compared during lookups, which is probably so but still has to be checked, a hit is exactly the case that allocates most.

The tempting shortcut is to call Arrays.equals directly on the two Class arrays. That is shorter, but it changes an answer. Kotlin class objects compare by their boxed Java type, so int.class and Integer.class count as equal today, while the two Class objects themselves are different. Equality results are not something I want to shift as a side effect of saving allocations, so the new comparison has to keep that rule.

I therefore put the comparison in a small private helper, sameItems. It returns true when both arguments are the same array, returns false when the lengths differ, and otherwise walks the pairs. Identical Class references pass without touching the Kotlin library. Only a pair whose references differ goes to Reflection.getOrCreateKotlinClass, and Intrinsics.areEqual then decides on those two objects. I could test isPrimitive first to avoid even that, but then this class would carry its own copy of Kotlin's equality rule. A pair that turns out unequal ends the loop, so no pair after it goes through that costly final check.

Take two components whose allowItems are both String.class followed by Integer.class. Under the present condition, both two-entry arrays are converted, giving four class lookups and two new arrays, and the answer is true. With sameItems, the lengths match, two reference checks succeed and the answer is true with nothing allocated by the helper. Now take one list holding int.class and another holding Integer.class. The present condition gives true because of the boxed comparison. In the helper the references differ, the single pair goes through the Kotlin objects, and the answer is again true.

The other source of waste is construction with defaults. When defaultsMask has bit 64 set, the masked constructor makes a new empty KClass array, and the full constructor then reads its length as zero and makes a new empty Class array to hold the converted entries. Bit 256 makes a new empty String array in the same manner. A mask of 320, which is 64 and 256 together, therefore creates three empty arrays for one component. With private constants for these three, the same mask creates none of them, and the resulting lists still have length zero.

Sharing an array that callers can reach normally deserves suspicion, but a zero-length array has no slot to write to, so one component cannot affect another through it. The same is not true of the sections default: it has one entry with a title, and a caller who overwrites that entry would change every component sharing it. I leave that array freshly created for each component and say so in the comment on the constants, so nobody extends the idea to it later.

The two parts support each other. Two components without allowed items now hold the same Class array, so sameItems returns at its first check. That holds whether the empty list came from the mask or was passed explicitly, because the full constructor picks the shared array whenever the length is zero. A caller who compares the returned empty arrays by reference would notice that they are now the same object, which is harmless.

The position of the allowItems check in the chain stays where it is, between schemeType and dataType, and each side's accessor is still called once there. That matters because component is only known as a ComponentInfo and may be another implementation whose accessors do real work. An array of null from such an implementation still ends in a NullPointerException when its length is read. A null entry is not a meaningful allowed class, so I add no special handling for it.

A test should pin down the answers rather than the allocations: equal lists in distinct arrays, lists of different length, the same classes in a different order, and int.class against Integer.class in both directions. For construction, it should check that mask 320 yields two empty lists, and that writing into the default sections array of one component leaves a second component's title alone.

@@ -17,6 +17,13 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class AdminPanelComponentCopy implements ComponentInfo {
+    // Shared stand-ins for empty lists. A zero-length array has nothing to overwrite, so handing
+    // the same one to many instances is safe. The default sections array has an entry that callers
+    // can write to, so it is not shared and each instance gets its own.
+    private static final KClass[] NO_KCLASSES = new KClass[0];
+    private static final Class[] NO_CLASSES = new Class[0];
+    private static final String[] NO_NAMES = new String[0];
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -38,9 +45,9 @@
         this(componentName, publicName, publicCategoryName, version,
                 (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
                 (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
-                (defaultsMask & 64) != 0 ? new KClass[0] : allowItems,
+                (defaultsMask & 64) != 0 ? NO_KCLASSES : allowItems,
                 (defaultsMask & 128) != 0 ? "" : dataType,
-                (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
+                (defaultsMask & 256) != 0 ? NO_NAMES : allowItemsName);
     }
 
     public AdminPanelComponentCopy(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
@@ -62,7 +69,7 @@
         this.schemeType = schemeType;
         // allowItems becomes a Class array of equal length, each entry converted by JvmClassMappingKt.getJavaClass.
         int length = allowItems.length;
-        Class[] classes = new Class[length];
+        Class[] classes = length == 0 ? NO_CLASSES : new Class[length];
 
         for(int i = 0; i < length; ++i) {
             // A new array is filled here, so unlike the other two arrays this one shares no
@@ -123,7 +130,7 @@
                 return false;
             } else if (this.schemeType() != component.schemeType()) {
                 return false;
-            } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(component.allowItems()))) {
+            } else if (!sameItems(this.allowItems(), component.allowItems())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.dataType(), component.dataType())) {
                 return false;
@@ -131,6 +138,34 @@
                 return Arrays.equals(this.allowItemsName(), component.allowItemsName());
             }
         }
+    }
+
+    /**
+     * Compares two allowItems arrays entry by entry under Kotlin's class equality, where a
+     * primitive class equals its boxed form. Example: int.class matches Integer.class, although
+     * the two Class objects differ.
+     */
+    private static boolean sameItems(Class[] first, Class[] second) {
+        if (first == second) {
+            return true;
+        }
+
+        int length = first.length;
+        if (second.length != length) {
+            return false;
+        }
+
+        for(int i = 0; i < length; ++i) {
+            Class left = first[i];
+            Class right = second[i];
+            // Identical Class objects need no Kotlin counterpart. Only a differing pair is looked
+            // up, and the first pair that is really unequal ends the loop.
+            if (left != right && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(left), Reflection.getOrCreateKotlinClass(right))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
